The editor tests spell out the same setup in several places. The external-storage location of a saved photo is built twice, differently each time. Two tests repeat the mount-then-open preamble. The editor is launched from an intent in two ways, and the aspect-ratio check exists only as a one-off line in the camera test. Gather these into shared helpers so each test reads as its scenario and a change in the save path is made once. Also make the gallery-pick test check that the editor actually opens on the copied photo, since its name promises that.

The test class already has a small helper layer: writeJpeg, shown and openEditor. Several tests still repeat setup and path-building that the helpers do not cover. I want to extend that layer so the repeated pieces live in one place, without weakening any assertion.

The clearest duplication is the location of a saved photo. The save test builds a dcim File from Environment.getExternalStorageDirectory() plus the app name and "/DCIM". It then joins "img_mirror_" + count + ".JPEG" onto it. The share test builds the same file as one string, app name plus "/DCIM/img_mirror_1.JPEG". Both describe one rule: the count-th save lands at <app_name>/DCIM/img_mirror_<count>.JPEG. If the editor ever moves its saves, both tests need changing, and the two spellings make it easy to fix only one. I will add a helper, savedPhoto(main, count), that returns that File. For count 1 it yields the external storage directory joined with "<app_name>/DCIM/img_mirror_1.JPEG". That is the same path both tests use today, so Uri.fromFile in the share test and decodeFile in the save test get the same arguments as before.

Second, the save and share tests both begin with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) followed by openEditor(300, 200). I will fold this into openEditorWithStorage(). The mount has to happen before the editor opens, and the helper keeps that order. Neither test uses the dimensions for anything beyond having a photo to save, so fixing 300x200 inside the helper loses nothing.

Third, Robolectric.buildActivity(MainActivity.class, intent).setup().get() appears in openEditor and again in the camera test. There it is fed shadow.getNextStartedActivity(). Both do the same thing: start the editor from the intent the welcome screen hands over. I will name that launchEditor(intent), and openEditor will return through it. I considered making the camera test call openEditor instead. That would be wrong, because openEditor builds its own intent and writes its own JPEG. The camera test exists to prove that the intent from onActivityResult, and the bytes written through the provider, are what the editor shows.

Fourth, the camera test checks aspect with assertEquals(60 * shown(main).getHeight(), 40 * shown(main).getWidth(), 60). It calls shown twice, and a comment is needed to explain that the tolerance of 60 is one row of height rounding. I will move this into assertAspect(bitmap, width, height), which cross-multiplies as width * bitmap.getHeight() against height * bitmap.getWidth(), with a tolerance of width. For the camera's 60x40 photo that gives exactly today's call: 60 * h against 40 * w, tolerance 60. So the check is unchanged. The explanation of the tolerance moves into the helper's comment, and the test's own comment shrinks to say what it expects.

The helper also lets me close a gap. galleryPickIsCopiedAndOpened checks the started intent's component and extra, and that the file lengths match. It never opens the editor, so "Opened" is only half tested. Now that launchEditor and assertAspect exist, I can launch the editor from the started intent and assert that the shown bitmap keeps the picked 40x30 aspect. That is 40 * h against 30 * w, with a tolerance of 40, one row of height rounding. The landscape photo should be scaled just as the camera's 60x40 one is, so the same rounding allowance applies. This adds a check and removes none.

I thought about a helper for the share loop too: click shareBtn, click the dialog button, return the next started activity. It would have only one caller, the loop body, so it would move code without removing duplication. I am leaving the loop alone. Its parallel arrays already keep the six cases compact.

Other checks must stay exactly as they are. The save loop still asserts the "count" preference after each click and decodes each saved file. The imageFile decode and the "Save to : " toast check stay after the loop. The share test still checks the "Please Save Your Work First !" toast and the absence of a dialog before saving. The loop comment in the save test still describes the naming rule correctly, since savedPhoto encodes the same rule. Environment, ShadowEnvironment and File stay imported because the new helpers use them, and Bitmap is already imported for the assertAspect parameter.

On edge cases, savedPhoto must not check whether the file exists. The save test relies on decodeFile returning null for a missing file, which makes the assertNotNull meaningful. Equally, launchEditor must not catch anything, so that a broken intent still fails the test that built it.

When this is done, each test should read as its scenario: pick or capture, open, check aspect; or mount, open, save, check the nth file. The path rule, the mount-and-open preamble, the editor launch and the aspect tolerance will each be defined once.

@@ -62,7 +62,32 @@
         // This intent is the same one onActivityResult would start, built without going through a
         // pick.
         Intent intent = new Intent(welcome, MainActivity.class).putExtra("mImageUri", WelcomeActivity.imageFile.getPath());
+        return launchEditor(intent);
+    }
+
+    /* starts the editor from the intent the welcome screen hands over */
+    private static MainActivity launchEditor(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /* opens a 300x200 photo with external storage mounted, as saving and sharing need */
+    private static MainActivity openEditorWithStorage() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openEditor(300, 200);
+    }
+
+    /* the count-th save is written to <app_name>/DCIM/img_mirror_<count>.JPEG */
+    private static File savedPhoto(MainActivity main, int count) {
+        return new File(Environment.getExternalStorageDirectory(),
+                main.getString(R.string.app_name) + "/DCIM/img_mirror_" + count + ".JPEG");
+    }
+
+    /**
+     * Checks the bitmap keeps a width:height aspect by cross-multiplying. The tolerance of width
+     * is one row of rounding in the height.
+     */
+    private static void assertAspect(Bitmap bitmap, int width, int height) {
+        assertEquals(width * bitmap.getHeight(), height * bitmap.getWidth(), width);
     }
 
     @Test
@@ -85,6 +110,8 @@
         assertEquals(WelcomeActivity.imageFile.getPath(), started.getStringExtra("mImageUri"));
         // Equal lengths show that the picked file was copied byte for byte into imageFile.
         assertEquals(picked.length(), WelcomeActivity.imageFile.length());
+        // The editor opened from that intent shows the copy at the picked 4:3 aspect.
+        assertAspect(shown(launchEditor(started)), 40, 30);
     }
 
     @Test
@@ -100,10 +127,9 @@
         writeJpeg(welcome.getContentResolver().openOutputStream(ImageFileProvider.contentUri), 60, 40);
         // null data is enough because a camera result does not read data.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
-        // This checks the 3:2 aspect by cross-multiplying. The tolerance of 60 is one row of
-        // rounding in the height.
-        assertEquals(60 * shown(main).getHeight(), 40 * shown(main).getWidth(), 60);
+        MainActivity main = launchEditor(shadow.getNextStartedActivity());
+        // The 60x40 photo must keep its 3:2 aspect.
+        assertAspect(shown(main), 60, 40);
     }
 
     @Test
@@ -134,15 +160,13 @@
 
     @Test
     public void saveWritesTheJpegAndCountsSaves() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = openEditor(300, 200);
-        File dcim = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/DCIM");
+        MainActivity main = openEditorWithStorage();
         // Each save bumps the "count" preference and writes img_mirror_<count>.JPEG under
         // <app_name>/DCIM, so earlier saves are not overwritten.
         for (int count = 1; count <= 2; count++) {
             main.findViewById(R.id.saveBtn).performClick();
             assertEquals(count, PreferenceManager.getDefaultSharedPreferences(main).getInt("count", 0));
-            assertNotNull(BitmapFactory.decodeFile(new File(dcim, "img_mirror_" + count + ".JPEG").getPath()));
+            assertNotNull(BitmapFactory.decodeFile(savedPhoto(main, count).getPath()));
         }
         // The working copy in imageFile must still decode after saving.
         assertNotNull(BitmapFactory.decodeFile(WelcomeActivity.imageFile.getPath()));
@@ -151,8 +175,7 @@
 
     @Test
     public void shareNeedsASaveThenSendsTheSavedFile() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = openEditor(300, 200);
+        MainActivity main = openEditorWithStorage();
         main.findViewById(R.id.shareBtn).performClick();
         // Sharing before any save only shows this toast and opens no dialog.
         assertEquals("Please Save Your Work First !", ShadowToast.getTextOfLatestToast());
@@ -160,7 +183,7 @@
 
         main.findViewById(R.id.saveBtn).performClick();
         // After one save, every share must send img_mirror_1.JPEG.
-        Uri saved = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/DCIM/img_mirror_1.JPEG"));
+        Uri saved = Uri.fromFile(savedPhoto(main, 1));
         int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_twitter, R.id.share_flickr, R.id.share_other};
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.twitter.android", "com.tumblr", null};
         for (int i = 0; i < buttons.length; i++) {
